Drawer entries do not get their dominant colour the same way on every path. A full rebuild colours each entry from the activity icon, even when an override icon is what the user sees. A single-package refresh sets no colour at all. Workspace apps built for the desktop and hotseat never get one either. So an app's colour can change, vanish or disagree with its visible icon depending on which path last touched it. Every app item should carry the colour of the icon it actually shows, whichever path builds it.

Today rebuildFromCache walks every profile's launcher activities and builds an AppItem for each. It loads the icon, sets the search key and install time, and then runs an inline block. That block shrinks the icon to an 8x8 thumbnail, averages the pixels whose alpha is above 128, and stores the result in dominantColor, caching it per Bitmap in iconCache.colorCache. Only after that does it call applyOverride. The comment there says so: dominantColor reflects the activity icon even when an override icon replaces it.

loadPackageApps repeats most of the same construction. It creates the AppItem, loads the icon, builds the same key form, sets updateTime and calls applyOverride. It skips the colour block entirely, and its own javadoc admits it: "Unlike rebuildFromCache, it sets no dominantColor." The package listener path reaches loadPackageApps through PackagesTask. So a package update leaves that app's fresh drawer entries with whatever the AppItem constructor puts in dominantColor, probably zero. Meanwhile every other app keeps a real colour. The next full rebuild, which PackageChangeTask triggers, puts the colour back. So the value flickers depending on which event came last.

The third path is publishModel. It builds a bare AppItem for each stored app row, resolves it, applies the override and then the row's custom icon. It never touches dominantColor. A desktop or hotseat app is therefore uncoloured, even though its icon is fully known at that point.

The cause is plain duplication. Drawer entry construction lives in two near-copies, and the colour logic is welded into the middle of only one of them, before the override has had its say. I want one method that builds a drawer entry from a LauncherActivityInfo, the isOtherUser flag and the user serial, and that both drawer paths call. I also want the colour computation in its own method that takes a Bitmap and returns the colour. publishModel can then colour workspace apps too, once all their icon sources have been applied.

I considered keeping the current order, colour first and override second, and just copying the block into loadPackageApps. That would make the two drawer paths agree, but they would agree on the wrong thing. The override icon is what the user sees, and for a colour derived from an icon the shown icon is the only sensible source. It would also leave publishModel with no clean place to take a colour after the custom icon. So the shared builder runs applyOverride first and takes the colour from appItem.icon afterwards. In publishModel the colour is taken after the custom icon block, because that block runs last and wins when both icons load.

A second option was to compute the colour inside applyOverride whenever it swaps an icon. I reject that. publishModel applies the row's custom icon after applyOverride, so the colour would again describe an icon the user does not see. It would also mix a side job into a method whose javadoc is about label, icon path and swipe URI. So applyOverride stays as it is, and its javadoc gains a sentence saying the colour is the caller's job once every icon source is in.

The colour method keeps the existing algorithm unchanged: the 8x8 scaled thumbnail, the alpha threshold of more than 128, integer division of the channel sums, and the opaque mid-gray -8355712 when no pixel passes. It also keeps the per-Bitmap lookup in colorCache. The worked example moves with it. Two passing pixels with RGB 200,0,0 and 101,50,0 sum to 301,50,0, and dividing by 2 gives 150,25,0. Only the call sites and the moment of the call change, so existing colours for apps without an override icon stay identical.

Consider an app with a blue activity icon and an override whose icon path loads a red bitmap. Today rebuildFromCache stores a blue average while the drawer shows red. After a package update, loadPackageApps leaves the default value. On the desktop, the same app has no colour at all. With the shared builder, both drawer paths store the red average. publishModel stores it too for the desktop copy, unless the row has its own custom icon, in which case that icon's average is used.

Now take a fully transparent icon with no override. The present rebuild stores -8355712 and the package refresh stores nothing. Afterwards both store -8355712, and a workspace row for that app gets -8355712 as well. If an override icon path fails to load, loadFile returns null and the activity icon stays. The colour is then exactly what rebuildFromCache computes today.

If the icon is null after all sources, dominantColor is left untouched, just as the current rebuild only assigns it inside its icon != null check. The builder and publishModel keep that guard, so the null case does not change.

There is one cost to note. colorCache is keyed by Bitmap object. loadIcon probably hands back cached bitmaps, so drawer and workspace copies of the same app will hit the cache. Override and custom icons come from loadFile, which probably decodes a new Bitmap each time, so those colours are recomputed on every rebuild or publish. That is 64 pixel reads per icon. The LruCache bounds how many such keys it holds, so I accept it rather than adding a path-keyed cache.

loadPackageApps becomes a loop that adds buildDrawerItem results. It still removes the package's entries first, still sorts with SortComparator(6), and still ends with publishModel. rebuildFromCache keeps its profile loop, the serial lookup, its SortComparator(3) sort and the in-place refill of apps. Its javadoc and the header comment now say that both paths go through one builder and take the colour after overrides. The loadPackageApps javadoc loses its "sets no dominantColor" sentence, which would otherwise be false. The new builder and colour method are public final, like the other members, and nothing else changes name. The search key form pkg/.Main#10 for serial 10 stays exactly as before, because the builder uses the same concatenation.

A test should build the same activity through rebuildFromCache and through loadPackageApps and assert equal dominantColor values. With an override icon that loads, it should assert the colour equals the override bitmap's average rather than the activity icon's. It should check that a fully transparent icon gives -8355712. Finally, a workspace AppItem in the published snapshot with a loadable custom icon should carry that icon's colour, and one without should carry the activity icon's colour.

@@ -4,7 +4,9 @@
  * drawer groups and every profile's launcher activities into apps, while loadPackageApps refreshes
  * the entries of one package and then rebuilds the workspace. Both run applyOverride, which finds
  * nothing until rebuildFromCache has filled the override map, so that call must come first for
- * overrides to show. publishModel turns the stored item rows into a WorkspaceSnapshot, deletes
+ * overrides to show. Both build drawer entries through one path and take each entry's
+ * dominantColor from the icon left after overrides; publishModel does the same for workspace
+ * apps. publishModel turns the stored item rows into a WorkspaceSnapshot, deletes
  * rows that no longer resolve, and posts the result to the main thread. notifyChanged and
  * updateGroup send their work to the model handler through runOnModelThread.
  */
@@ -126,7 +128,8 @@
      * Looks up the override under the same key shape that rebuildFromCache stores: flattened
      * component plus user serial. Label, icon path and swipe URI each apply only when non-null, so
      * an override can change one field and leave the rest. An icon path that loadFile cannot turn
-     * into a bitmap keeps the current icon.
+     * into a bitmap keeps the current icon. dominantColor is left alone here; callers take it once
+     * every icon source has been applied, so it describes the icon that is finally shown.
      */
     public final void applyOverride(AppItem entry) {
         String flattened = entry.getComponentName().flattenToString();
@@ -316,6 +319,12 @@
                         if (loadFile != null) {
                             appItem.icon = loadFile;
                         }
+                    }
+                    // The colour is taken last, after the override icon and the row's custom
+                    // icon, so it matches what the desktop or hotseat shows.
+                    Bitmap shownIcon = appItem.icon;
+                    if (shownIcon != null) {
+                        appItem.dominantColor = dominantColorOf(shownIcon);
                     }
                 } else if (launcherItem instanceof ShortcutItem) {
                     ShortcutItem shortcutItem = (ShortcutItem) launcherItem;
@@ -494,8 +503,9 @@
      * Replaces one package's drawer entries for one user. It removes the entries that the
      * ComponentMatcher built from packageName and user selects, then adds back every current
      * launcher activity of that package with icon, search key, install time and overrides. If the
-     * package has no activities left, its entries are only removed. Unlike rebuildFromCache, it
-     * sets no dominantColor. It ends by re-sorting with SortComparator(6) and calling
+     * package has no activities left, its entries are only removed. Entries come from
+     * buildDrawerItem, so they carry the same dominantColor a full rebuild gives. It ends by
+     * re-sorting with SortComparator(6) and calling
      * publishModel, so the workspace is rebuilt too.
      */
     public static final void loadPackageApps(AllAppsModel model, String packageName, UserHandle user) {
@@ -504,16 +514,7 @@
         boolean isOtherUser = !user.equals(Process.myUserHandle());
         long serial = model.repository.getUserSerial(user);
         for (LauncherActivityInfo activityInfo : model.launcherApps.getActivityList(packageName, user)) {
-            AppItem appItem = new AppItem(model.app, activityInfo, isOtherUser);
-            Bitmap icon = model.iconCache.loadIcon(activityInfo);
-            appItem.icon = icon;
-            // For component pkg/.Main and serial 10 the key is pkg/.Main#10, the same form that
-            // publishModel builds for workspace apps.
-            String componentKey = activityInfo.getComponentName().flattenToString() + "#" + serial;
-            appItem.searchKey = componentKey;
-            appItem.updateTime = activityInfo.getFirstInstallTime();
-            model.applyOverride(appItem);
-            apps.add(appItem);
+            apps.add(model.buildDrawerItem(activityInfo, isOtherUser, serial));
         }
         if (apps.size() > 1) {
             CollectionsKt.sortWith(apps, new SortComparator(6));
@@ -592,7 +593,8 @@
 
     /**
      * Rebuilds overrides, drawer groups and the whole drawer list from storage and the profiles;
-     * publishModel is not called here.
+     * publishModel is not called here. Each entry is made by buildDrawerItem, the same path that
+     * loadPackageApps uses.
      */
     public final void rebuildFromCache() {
         ModelTransaction repository = this.repository;
@@ -619,58 +621,7 @@
             boolean isOtherUser = !Objects.equals(user, myUser);
             long userSerial = repository.getUserSerial(user);
             for (LauncherActivityInfo activityInfo : launcherApps.getActivityList(null, user)) {
-                AppItem appItem = new AppItem(this.app, activityInfo, isOtherUser);
-                IconCache iconCache = this.iconCache;
-                appItem.icon = iconCache.loadIcon(activityInfo);
-                String componentKey = activityInfo.getComponentName().flattenToString() + "#" + userSerial;
-                appItem.searchKey = componentKey;
-                appItem.updateTime = activityInfo.getFirstInstallTime();
-                Bitmap icon = appItem.icon;
-                if (icon != null) {
-                    LruCache colorCache = iconCache.colorCache;
-                    // Colours are cached per Bitmap object in the icon cache's LruCache. The
-                    // thumbnail work therefore runs once for each bitmap while it stays cached.
-                    Number cached = (Integer) colorCache.get(icon);
-                    int color;
-                    if (cached != null) {
-                        color = cached.intValue();
-                    } else {
-                        // Average colour of the mostly opaque pixels of an 8x8 thumbnail
-                        Bitmap thumbnail = Bitmap.createScaledBitmap(icon, 8, 8, true);
-                        long count = 0L;
-                        long red = 0L;
-                        long green = 0L;
-                        long blue = 0L;
-                        for (int y = 0; y < 8; y++) {
-                            for (int x = 0; x < 8; x++) {
-                                int pixel = thumbnail.getPixel(x, y);
-                                // Only pixels with alpha above 128 count, so faint and transparent
-                                // pixels stay out of the average.
-                                if (Color.alpha(pixel) > 128) {
-                                    red += (long) Color.red(pixel);
-                                    green += (long) Color.green(pixel);
-                                    blue += (long) Color.blue(pixel);
-                                    count += 1L;
-                                }
-                            }
-                        }
-                        if (count == 0L) {
-                            // Opaque mid-gray when no pixel is opaque enough
-                            color = -8355712;
-                        } else {
-                            // Example: two pixels pass, with RGB 200,0,0 and 101,50,0. The sums
-                            // 301,50,0 divided by 2 give 150,25,0, because integer division drops
-                            // the fraction.
-                            color = Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
-                        }
-                        colorCache.put(icon, color);
-                    }
-                    appItem.dominantColor = color;
-                }
-                // The override runs after the colour is taken, so dominantColor reflects the
-                // activity icon even when an override icon replaces it.
-                applyOverride(appItem);
-                apps.add(appItem);
+                apps.add(buildDrawerItem(activityInfo, isOtherUser, userSerial));
             }
         }
         if (apps.size() > 1) {
@@ -680,6 +631,71 @@
     }
 
     /**
+     * Builds one drawer entry for a launcher activity: icon, search key, install time, overrides
+     * and finally the dominant colour of whichever icon ends up shown. rebuildFromCache and
+     * loadPackageApps both use it, so a package refresh yields the same entry as a full rebuild.
+     */
+    public final AppItem buildDrawerItem(LauncherActivityInfo activityInfo, boolean isOtherUser, long userSerial) {
+        AppItem appItem = new AppItem(this.app, activityInfo, isOtherUser);
+        appItem.icon = this.iconCache.loadIcon(activityInfo);
+        // For component pkg/.Main and serial 10 the key is pkg/.Main#10, the same form that
+        // publishModel builds for workspace apps.
+        String componentKey = activityInfo.getComponentName().flattenToString() + "#" + userSerial;
+        appItem.searchKey = componentKey;
+        appItem.updateTime = activityInfo.getFirstInstallTime();
+        applyOverride(appItem);
+        // The colour is taken after the override, so an override icon that loads also sets the
+        // colour. When the override icon does not load, the activity icon is still in place.
+        Bitmap icon = appItem.icon;
+        if (icon != null) {
+            appItem.dominantColor = dominantColorOf(icon);
+        }
+        return appItem;
+    }
+
+    /**
+     * Average colour of the mostly opaque pixels of an 8x8 thumbnail of the icon. Colours are
+     * cached per Bitmap object in the icon cache's LruCache, so the thumbnail work runs once for
+     * each bitmap while it stays cached.
+     */
+    public final int dominantColorOf(Bitmap icon) {
+        LruCache colorCache = this.iconCache.colorCache;
+        Number cached = (Integer) colorCache.get(icon);
+        if (cached != null) {
+            return cached.intValue();
+        }
+        Bitmap thumbnail = Bitmap.createScaledBitmap(icon, 8, 8, true);
+        long count = 0L;
+        long red = 0L;
+        long green = 0L;
+        long blue = 0L;
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                int pixel = thumbnail.getPixel(x, y);
+                // Only pixels with alpha above 128 count, so faint and transparent pixels stay out
+                // of the average.
+                if (Color.alpha(pixel) > 128) {
+                    red += (long) Color.red(pixel);
+                    green += (long) Color.green(pixel);
+                    blue += (long) Color.blue(pixel);
+                    count += 1L;
+                }
+            }
+        }
+        int color;
+        if (count == 0L) {
+            // Opaque mid-gray when no pixel is opaque enough
+            color = -8355712;
+        } else {
+            // Example: two pixels pass, with RGB 200,0,0 and 101,50,0. The sums 301,50,0 divided
+            // by 2 give 150,25,0, because integer division drops the fraction.
+            color = Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        }
+        colorCache.put(icon, color);
+        return color;
+    }
+
+    /**
      * Posts a LauncherTask carrying the group to the model thread instead of editing drawerGroups
      * here.
      */
